Adding a project or task in the blast list accepts a name that already has a record in the same list. This happens whether the user picks a stored project name or types one. A second row with the same name is saved, and the rows can then only be told apart by their modification time, so a user can easily enter codes into the wrong one or delete the wrong one. Reusing a name that is already in the current list (same login, same task) should be refused with a short message. The user should get the chance to choose or type another name.

Today there are two ways to add a record, and both end in addNewChinaBlastOutside. If stored project names exist, the picker dialog opens. Its callback dismisses the dialog at once, falls back to the typed-name dialog when the pick is empty, and otherwise saves the picked name. When no names are stored, the typed-name dialog opens directly. Its callback only refuses an empty name, by returning before dismiss, and otherwise saves. Neither path asks whether the current list already holds a record with that name. The list is filtered by loginName and blastTaskId, so that is the scope in which a duplicate confuses the user.

The picker makes this especially likely. ChinaBlastProjectName.addChinaBlastProjectName records every name that gets used, so the picker probably offers exactly the names that already have rows. Suppose I am in project mode, so blastTaskId is "", and a record "东区" exists for the current login. If I tap add and pick "东区", the callback saves a second ChinaBlastOutside with the same login, the same empty id and the same name, and the reload shows two "东区" rows. The only difference between them is modifyTime, and both have the same "爆破工程:" label. Typing "东区" into the input dialog gives the same result.

I want one check that both callbacks share. It should ask the database whether a ChinaBlastOutside with the current login name, the current blastTaskId and the given blastTaskName exists. I will use the same where clause that setRecyclerView uses, with one more condition, and LitePal's count on ChinaBlastOutside. Because the filter matches the list query, "already used" means "visible in this list", which is the rule the user can see. A name used under another task id or by another login stays allowed, because those records never show up together here. ConfigUtils.getLoginName() goes into the query exactly as it does in setRecyclerView, so this adds no new failure mode for that value.

I could instead filter the names the picker offers, or change the adapter to hide duplicates. The picker is a separate dialog that takes only the activity and a listener, and hiding rows would leave duplicates in the database anyway. Another option is a guard inside addNewChinaBlastOutside. By that point both dialogs are already gone, or in the picker's case already dismissed, so the user would get no second try. Doing the check in the callbacks lets me reuse the pattern the input dialog already has: return before dismiss, and the dialog stays open.

In the input callback, the empty-name return stays as it is. After it comes the duplicate check, which shows a message and also returns before dismiss. The comment there says an empty name keeps the dialog open, so it has to say the same about a used name. In the picker callback, dismiss currently runs first. I will move it below a check that runs only for a non-empty pick that is already used. In that case the callback shows the message and returns, so the picker probably stays open for another choice. An empty pick still dismisses and falls back to typing, and a fresh name still dismisses and saves, in the same order as now.

For the message I use Toast, which comes with the platform, so a single import is all the file needs. The text follows the mode wording the file already uses for titles: "爆破工程" when blastTaskId is empty and "爆破任务" otherwise. The message helper repeats that same if/else, and the toast reads, for example, "爆破工程名称“东区”已存在,请更换名称". It runs as an instance method of the activity, so the context is the activity even when it is called from inside the anonymous listeners.

Redoing the example with the new lines: in project mode with "东区" present, picking "东区" makes the count query return 1. The toast appears, the picker is not dismissed, nothing is saved, and addNewChinaBlastOutside is never reached, so ChinaBlastProjectName is not touched either. Typing "西区" when no such row exists makes the count return 0, and the record is saved and the list reloads exactly as before. In task mode with a blastTaskId of, say, "T01", a "东区" that exists only in project mode does not block adding "东区" under "T01".

One edge I am leaving alone is names that differ only by surrounding whitespace. The input passes through InputFilterUtils.englishOrDigitOrZh, which probably rejects spaces already, so trimming would change saved values for little gain. The comparison is exact, so it follows whatever the database's equality does for Chinese and mixed-case English. In practice that means case-sensitive matching for ASCII letters in SQLite, and "abc" and "ABC" both remain allowed. Deleting a record frees its name, because the count query only sees rows that still exist.

The class header comment describes the add flow, so it should mention that a used name is refused and the dialog stays open. Nothing a caller of actionStart passes changes meaning: an empty or null id still means project mode, and any other id still means task mode. The list query, its ordering and the delete path stay as they are.

A test should add a record named "东区" through the input dialog, try the same name again, and assert that the list still has one row and that the dialog is still showing. It should also check that the same name is still accepted under a different blastTaskId. A picker test should select a stored name that already has a row and assert that no second row appears, and that selecting a stored name without a row still saves it.

@@ -1,7 +1,8 @@
 /*
  * Lists ChinaBlastOutside records for the current login name and one blastTaskId, most recently
  * modified first; an empty id means project mode, which changes the titles and labels. The add
- * menu item either picks a stored project name or asks for a new one. The new record is saved with
+ * menu item either picks a stored project name or asks for a new one; a name that already has a
+ * record in this list is refused with a toast and the dialog stays open. The new record is saved with
  * the same login name and id the query uses, so it appears in the list at once. Tapping a row
  * opens a bottom menu to delete the record or open it in ProjectOutsideEditActivity. A delete
  * posts a NotifyDataChangedEvent, which this activity itself receives between its EventBus
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.belvolix.blasttools.R;
@@ -194,8 +196,14 @@
                     ChinaBlastProjectNameSelectDialog.show(this, new BaseDialogFragment.DialogClickListener() {
                         @Override
                         public void onDialogClick(BaseDialogFragment dialogFragment, Object data) {
+                            String nameStr = (String) data;
+                            // A stored name that already has a record in this list would add a
+                            // second row with the same name, so the picker stays open instead.
+                            if (!StringUtils.isEmpty(nameStr) && isBlastTaskNameUsed(nameStr)){
+                                showBlastTaskNameUsed(nameStr);
+                                return;
+                            }
                             dialogFragment.dismiss();
-                            String nameStr = (String) data;
                             if (StringUtils.isEmpty(nameStr)){
                                 showNewProjectNameInput();
                             }else {
@@ -231,9 +239,13 @@
                 .setOnClickListener(new MultilineInputDialog.DialogClickListener() {
                     @Override
                     public void onDialogClick(DialogFragment dialogFragment, String blastTaskName, String input2, String input3, String input4) {
-                        // An empty name returns before dismiss, so the dialog stays open for
-                        // another try.
+                        // An empty name or one already used in this list returns before
+                        // dismiss, so the dialog stays open for another try.
                         if (StringUtils.isEmpty(blastTaskName)) {
+                            return;
+                        }
+                        if (isBlastTaskNameUsed(blastTaskName)) {
+                            showBlastTaskNameUsed(blastTaskName);
                             return;
                         }
                         dialogFragment.dismiss();
@@ -242,6 +254,30 @@
                         addNewChinaBlastOutside(blastTaskName);
                     }
                 }).show();
+    }
+
+    /**
+     * Whether this list, meaning the current login name and blastTaskId, already holds a record
+     * with the given name. The filter is the one setRecyclerView uses, so a record counted here
+     * is one the list shows.
+     */
+    private boolean isBlastTaskNameUsed(String blastTaskName) {
+        int count = DataSupport.where("loginName = ? and blastTaskId = ? and blastTaskName = ?",
+                ConfigUtils.getLoginName(), blastTaskId, blastTaskName).count(ChinaBlastOutside.class);
+        return count > 0;
+    }
+
+    /**
+     * Tells the user the name is taken, using the same project or task wording as the titles.
+     */
+    private void showBlastTaskNameUsed(String blastTaskName) {
+        String title;
+        if (StringUtils.isEmpty(blastTaskId)){
+            title = "爆破工程";
+        }else {
+            title = "爆破任务";
+        }
+        Toast.makeText(this, String.format("%s名称“%s”已存在,请更换名称", title, blastTaskName), Toast.LENGTH_SHORT).show();
     }
 
     /**
